The fallout map payload hands the client a bare flat float array plus an origin and size. Every consumer has to redo the window arithmetic itself: turning a world position into a cell, that cell into a [j*size+i] index, checking bounds, working out where the player sits inside the window, finding the peak value for colour scaling, and unpacking the long-encoded sources. That is easy to get wrong, especially for negative coordinates. The payload should answer these questions itself, using the same cell rule the server uses. A values array of the wrong length should also be rejected when the payload is built, not surface as a garbled packet.

Today the record is a plain carrier. The `of` factory works out the player's cell with `Math.floorDiv(player.getBlockX(), Fallout.CELL)`, subtracts `SIZE / 2` to get the window origin, and fills `values[j * SIZE + i]` from `fallout.cell(x0 + i, z0 + j)`. The codec writes the three ints, the floats, the wind, the player's position and a counted list of longs, and reads them back in the same order. Once the client has the record it gets nothing more than the components. Any question about the grid has to be answered by arithmetic written somewhere else, probably in the map screen, which receives the payload through `show`.

That arithmetic has traps, and the payload is the only place that knows the layout. The index order is documented as `[j*size+i]` with i along +X. The cell rule has to be floor division, and the comment in `of` stresses this: block X −1 must land in cell −1, not 0. A client that converts a double world position by casting to int before dividing gets this wrong near zero. For x = −0.5, a cast gives block 0 and so cell 0. Flooring first gives block −1, and `floorDiv(-1, 20)` gives cell −1. When the rule is duplicated on the client, the map can quietly disagree with the server by one cell on the negative side of each axis.

I want to add the helpers to the record itself rather than to the screen, because the record owns the layout and the cell rule. A static `cellOf(int block)` holds the floorDiv rule in one place, and `of` calls it for both axes. The server's window origin and the client's lookups then share the same rule. The comment that explains floorDiv moves with it, reworded so it still describes what `of` does through `cellOf`. The example stays true: player cell 10 still gives x0 = −15 and a window of cells −15 to 34.

On top of that come the lookups. `contains(cellX, cellZ)` turns a world cell into window offsets and checks 0 ≤ i < size and 0 ≤ j < size. `valueAtCell` uses it and returns `values[(cellZ - cellZ0) * size + (cellX - cellX0)]`, which is exactly the layout `of` fills. `valueAt(x, z)` floors the double coordinates before calling `cellOf`, so it matches the server's block-then-cell path. Outside the window I return `Float.NaN` instead of 0. A cell beyond the window has simply not been sampled, and reporting it as clean would be a lie that a tooltip could show to the player. NaN forces the caller to notice, and `contains` is there for callers who want to check first.

For drawing, the screen needs to know where the player sits inside the window at sub-cell precision. `playerGridX()` is `playerX / Fallout.CELL - cellX0`. `Fallout.CELL` must be an int, since `floorDiv` on an int block coordinate is assigned to an int today, so the division happens in double. Take a player at X 205.5. `getBlockX` is 205, the cell is 10, and x0 is −15. The grid position is 10.275 + 15 = 25.275, which falls in column 25. That agrees with the existing remark that the player's cell sits at index 25 of 50. `playerGridZ()` mirrors it. `peak()` scans the values and returns the largest, starting from 0, so an entirely clean window reports 0 and callers can treat that as "nothing to scale". `sourcePositions()` unpacks the longs with `BlockPos.of` into a list. The long form stays the wire representation, so the codec does not change.

The codec's trust in the array length is the other weak spot. The encoder writes every element of `values` with no count, and the decoder reads `size * size`. Its comment says plainly that a wrong-length array misreads every later field. With index helpers that assume the same invariant, I would rather enforce it once. A compact constructor that throws `IllegalArgumentException` when `values.length != size * size` does that. `of` always passes a `SIZE * SIZE` array and the decoder always allocates `size * size`, so neither of today's construction paths is affected. Only a hand-built payload with a mismatched array now fails at construction rather than on the wire. I reword the codec comment to say the constructor guarantees the length, since "or every later field is misread" no longer describes a reachable outcome.

I considered an alternative: sending the player's cell or a value count explicitly so the client would not need `cellOf`. That changes the packet layout, and both sides of the connection rely on it, so it is off the table. Everything here is derived from fields that are already sent. Another option was a `float[][]` view of the grid, but that copies the whole array for every lookup and still leaves the world-to-cell conversion to the caller.

Imports grow by `java.util.ArrayList` and `java.util.List` for `sourcePositions`. `BlockPos` is already imported. The class Javadoc gains a sentence pointing readers to the helpers, so the documented layout and the helpers stay side by side.

A test should cover several cases. `cellOf(-1)` must be −1 and `cellOf(19)` must be 0. A payload built with origin (−15, −15) and size 50 should give `contains(-15, -15)` true and `contains(35, 0)` false. `valueAtCell` should read back the value written at index j*50+i for a chosen cell. `valueAt(-0.5, 0)` must hit cell −1, and a point outside the window must give NaN. For the record above, `playerGridX` should be 25.275. Constructing the record with a 48-element array and size 7 should throw, because 49 equals 7 × 7 would pass but 48 would not; the test should use 48 to be sure. Finally, `sourcePositions` should round-trip a `BlockPos` through `asLong`.

@@ -16,10 +16,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server → client: a square of the fallout grid around the player, for the map
  * screen. {@code values} is a size×size array indexed {@code [j*size+i]} with
- * {@code i} along world +X and {@code j} along world +Z.
+ * {@code i} along world +X and {@code j} along world +Z. Use the query helpers
+ * ({@link #cellOf}, {@link #valueAt}, {@link #playerGridX}, ...) rather than
+ * indexing {@code values} by hand, so the client uses the server's cell rule.
  */
 public record FalloutMapPayload(int cellX0, int cellZ0, int size, float[] values,
                                 float windX, float windZ,
@@ -35,13 +40,20 @@
     public static final Type<FalloutMapPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("goingnuclear", "fallout_map"));
 
+    public FalloutMapPayload {
+        // The codec's size² read and every index helper below rest on this invariant.
+        if (values.length != size * size) {
+            throw new IllegalArgumentException("values holds " + values.length + " entries, expected " + size * size);
+        }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, FalloutMapPayload> CODEC = StreamCodec.of((buf, p) -> {
         buf.writeInt(p.cellX0);
         buf.writeInt(p.cellZ0);
         buf.writeInt(p.size);
         // Values carry no count of their own, because the reader derives size*size from the size
-        // just written. The array must therefore hold exactly size² entries, or every later field
-        // is misread.
+        // just written. The compact constructor guarantees the array holds exactly size² entries,
+        // so the reader stays in step with every later field.
         for (float v : p.values) buf.writeFloat(v);
         buf.writeFloat(p.windX);
         buf.writeFloat(p.windZ);
@@ -69,10 +81,11 @@
     /** Snapshots the {@link #SIZE}² grid centred on the player's 20-block cell. */
     public static FalloutMapPayload of(ServerPlayer player) {
         Fallout fallout = Fallout.get(player.serverLevel());
-        // floorDiv rounds toward negative infinity, so negative coordinates land in the right
-        // cell. With 20-block cells, block X −1 is cell −1, where plain division would give 0.
-        int cx = Math.floorDiv(player.getBlockX(), Fallout.CELL);
-        int cz = Math.floorDiv(player.getBlockZ(), Fallout.CELL);
+        // cellOf uses floorDiv, which rounds toward negative infinity, so negative coordinates land
+        // in the right cell. With 20-block cells, block X −1 is cell −1, where plain division would
+        // give 0.
+        int cx = cellOf(player.getBlockX());
+        int cz = cellOf(player.getBlockZ());
         // Subtracting SIZE/2 puts the player's cell at index 25 of 50 on each axis, one past the
         // middle because the width is even. For example, player cell 10 gives x0 = −15, so the
         // window covers cells −15 to 34.
@@ -89,6 +102,53 @@
                 player.getX(), player.getZ(), src);
     }
 
+    /** The fallout cell holding block coordinate {@code block}; {@link #of} uses the same rule. */
+    public static int cellOf(int block) {
+        return Math.floorDiv(block, Fallout.CELL);
+    }
+
+    /** Whether world cell ({@code cellX}, {@code cellZ}) lies inside this window. */
+    public boolean contains(int cellX, int cellZ) {
+        int i = cellX - cellX0;
+        int j = cellZ - cellZ0;
+        return i >= 0 && i < size && j >= 0 && j < size;
+    }
+
+    /** Fallout of world cell ({@code cellX}, {@code cellZ}), or NaN when it lies outside the window. */
+    public float valueAtCell(int cellX, int cellZ) {
+        if (!contains(cellX, cellZ)) return Float.NaN;
+        return values[(cellZ - cellZ0) * size + (cellX - cellX0)];
+    }
+
+    /** Fallout at world position ({@code x}, {@code z}), or NaN when it lies outside the window. */
+    public float valueAt(double x, double z) {
+        return valueAtCell(cellOf((int) Math.floor(x)), cellOf((int) Math.floor(z)));
+    }
+
+    /** The player's X position in window cells; its integer part is the player's column. */
+    public double playerGridX() {
+        return playerX / Fallout.CELL - cellX0;
+    }
+
+    /** The player's Z position in window cells; its integer part is the player's row. */
+    public double playerGridZ() {
+        return playerZ / Fallout.CELL - cellZ0;
+    }
+
+    /** The largest value in the window, or 0 when every cell is clean, for scaling colours. */
+    public float peak() {
+        float max = 0f;
+        for (float v : values) if (v > max) max = v;
+        return max;
+    }
+
+    /** The fallout sources unpacked from their {@code asLong} form. */
+    public List<BlockPos> sourcePositions() {
+        List<BlockPos> out = new ArrayList<>(sources.length);
+        for (long l : sources) out.add(BlockPos.of(l));
+        return out;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
